The banner always sits at the bottom centre of the screen, layered over the game, and nothing lets the game choose otherwise. On screens whose buttons or dialogue run along the lower edge, the only way to keep them usable is to hide the ad.

Let the game choose between the top and bottom edge, horizontally centred in both cases. The choice should work before the banner is set up and at any time afterwards, without affecting whether the banner is showing. Games that never choose must keep the bottom placement they have today.

The position is decided once, inside the task that creates the container. That task builds wrap-content layout params, gives them a gravity of `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and hands them to `addContentView`. The gravity is a literal and the params are a local variable, so nothing outside that task can influence where the banner goes. Because `addContentView` layers the container over the game content, whatever the game draws at the bottom centre is covered while the banner is visible.

What is needed is a single choice between two edges, so a boolean is enough. I add `setBannerAtTop`, with a field behind it that starts as `false`. Exposing a raw gravity integer would be more general, but it would let a caller place an ad in the middle of the game, and it would push Android layout constants onto code that only wants to say top or bottom. A parameter on `InitAdmobBanner` is the other obvious route, but that fixes the position for the whole session, and the need is per screen: a menu may want the bottom while a level wants the top.

Timing shapes the method. `InitAdmobBanner` is what supplies the activity, so before it runs `_activity` is null and there is no UI thread to post to through it. In that case the setter only stores the value, and the creation task reads it when it builds the params. Once the activity is known, the setter also posts a task that gives the container new params. If that task finds no container, it does nothing; the field comment already says the container is null before creation and after `onDestroy`.

The field is written on whatever thread the game calls from and read on the UI thread, so I make it volatile. The posted task reads the field rather than capturing the argument. With two quick calls, both tasks may therefore apply the newer value, which is harmless, and the last one still leaves the container where the latest call asked for it.

Both the creation task and the move need the same params, so I put them in one private helper, `creatBannerLayoutParams`, following the spelling already used in this class. The alternative is to fetch the container's current params, cast them and change the gravity in place. That relies on the parent having kept the same params type, whereas building a fresh object avoids the cast and keeps the wrap-content size in one place. `setLayoutParams` requests a new layout by itself, so nothing more is needed for the move to take effect.

Take a game that never calls the setter. Today the gravity is `CENTER_HORIZONTAL | BOTTOM`, which is 0x51, and with the field at `false` the helper produces the same 0x51. After `setBannerAtTop(true)` the helper gives `CENTER_HORIZONTAL | TOP`, which is 0x31, whether the call came before creation or after it. A later `setBannerAtTop(false)` returns the container to 0x51. Today there is no input that leads to anything but 0x51.

Moving the container does not touch its visibility. A banner that is showing moves straight away, and a hidden one stays hidden and appears at the chosen edge the next time it is shown. The move does not ask for a new ad either, since the banner has a fixed size and only its parent's position changes. One thing still has to be checked on devices: at the top edge a display cutout could overlap the banner, depending on how the activity handles its window. I leave that alone here, because the bottom default is unaffected.

The class comment says the container is pinned to the bottom centre, so it has to mention the other edge. `Ad_Admob` owns the banner and drives it through the existing methods, all of which keep their signatures; it will need a forwarding call of its own before the game can use the option. A test should pin down the gravity in three cases: no choice made, a choice made before `InitAdmobBanner`, and a change afterwards, with visibility unchanged across the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size banner ad in a container pinned to the bottom centre of the activity.
+ * Shows a fixed-size banner ad in a container pinned to the bottom centre of the activity, or to
+ * the top centre when setBannerAtTop asks for it.
  * InitAdmobBanner stores the activity and posts creation to the UI thread. There the container is
  * added hidden, the AdView is placed inside it and an ad is loaded if consent allows. showBannerAD
  * and hideBannerAD only toggle the container's visibility on the UI thread, and onDestroy releases
@@ -29,6 +30,11 @@
      */
     private FrameLayout bannerContainerView = null;
     private AdView adView = null;
+    /**
+     * Edge the banner sits on: false for bottom, true for top. Volatile because setBannerAtTop may
+     * run on the game thread while the layout is built on the UI thread.
+     */
+    private volatile boolean _bannerAtTop = false;
     //从game引入
     private AppActivity _activity;
 
@@ -66,6 +72,34 @@
     public void onResume() {}
     public void onPause() {}
     //---------------------------
+    /**
+     * Chooses the top or bottom edge. Before InitAdmobBanner the choice is only stored and used at
+     * creation; afterwards an existing container is moved, and its visibility is left alone.
+     */
+    public void setBannerAtTop(boolean $atTop) {
+        _bannerAtTop = $atTop;
+        if (_activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainerView != null) {
+                    bannerContainerView.setLayoutParams(creatBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    //创建容器布局
+    private FrameLayout.LayoutParams creatBannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Wrap-content size with horizontally centred gravity keeps the banner on the chosen edge.
+        params.gravity = Gravity.CENTER_HORIZONTAL | (_bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        return params;
+    }
+
     public void showBannerAD() {
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -102,13 +136,8 @@
                 //初始化 容器
                 bannerContainerView = new FrameLayout(_activity);
                 //设置容器布局
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Wrap-content size with bottom, horizontally centred gravity keeps the banner on
-                // the bottom edge; addContentView layers it over the existing game content.
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-                _activity.addContentView(bannerContainerView, params);
+                // addContentView layers the container over the existing game content.
+                _activity.addContentView(bannerContainerView, creatBannerLayoutParams());
                 //设置不可见
                 bannerContainerView.setVisibility(View.GONE);
 
